A screen using this pull-to-refresh list only learns that a refresh has started. It cannot tell that the user has begun pulling, that a pull was let go without refreshing, or that a refresh finished and with what result, although the underlying widget signals all of these. Screens therefore cannot hide a floating bar during a pull or react to the end of a refresh. Let any number of observers follow the whole cycle and its outcome, and let a late-comer ask where it currently stands. The existing refresh listener must keep working exactly as it does now.

The widget registers one private listener with the base class, and the comment on that field says it plainly: only its onRefreshPrepare does anything. RefreshListenerAdapter overrides that one callback and turns it into refreshListener.onRefresh(). The rest of what the base announces lands in InternalRefreshListener, whose own comment calls it an empty implementation. The information reaches this class and stops there, which is the whole cause of the gap.

A caller has few ways round it. isRefreshing() gives a yes or no at the moment of asking, so a screen would have to poll it, and it says nothing about a pull that has not become a refresh. Registering its own listener with the base would probably displace the private one, and then onRefresh would stop arriving. So the answer belongs here, inside the adapter that already holds the slot.

I do not want to re-expose the base callbacks one for one. They carry library types, and their relative order is the base's business. What a screen wants is a position in the cycle, so I reduce it to three phases: IDLE, PULLING and REFRESHING. Observers get the previous and the current phase, plus a separate call with the success and hasMore values when a refresh finishes. The outcome needs its own call because a phase change to IDLE alone cannot tell an abandoned pull from a completed refresh in a way that carries the result.

The existing listener stays a single slot and stays the one that loads data. ExTrendDetailActivity passes a CommentRefreshListener to setOnRefreshListener, and that must behave as before. Observers are different in kind: a subclass such as MGCUIModuleListView and the screen hosting it could both be interested, so a second single slot would only make them overwrite each other. A list with add and remove fits better. I use CopyOnWriteArrayList because an observer may well remove itself from inside a callback, and its iterator tolerates that. Its addIfAbsent also keeps a double registration from reporting everything twice.

Take a pull that turns into a refresh, with the base calling onPullStart, onRefreshPrepare, onPullEnd and then onRefreshFinished with true and false. Today the only thing a caller sees is one onRefresh(). With the phases, an observer sees IDLE to PULLING, then PULLING to REFRESHING, after which onRefresh() runs as before. The onPullEnd changes nothing because the phase is no longer PULLING. Finally it sees REFRESHING to IDLE, followed by the finished call with success true and hasMore false.

Take a pull that is let go early, so only onPullStart and onPullEnd arrive. Today the caller hears nothing whatsoever. Under the new rules the observer gets IDLE to PULLING and PULLING to IDLE, with no finished call, which is exactly the pair a screen needs to hide and restore something while the finger is down.

I cannot assume whether the base sends onPullEnd before or after onRefreshPrepare, so the rules have to hold both ways. If the end comes first, the phase passes through IDLE on its way to REFRESHING; if it comes second, it is ignored. In both cases the phase settles on REFRESHING, which is the property that matters. The brief IDLE in the first order is truthful, since at that instant the pull is over and no refresh has been announced.

A pull can also start while a refresh is still running, because the user may keep dragging the list. Moving to PULLING then would claim that the refresh had gone. The adapter therefore asks isRefreshing() in onPullStart and ignores the pull if the answer is true. I prefer asking the base over checking my own phase: if a finish signal ever failed to come, the next real pull would bring the phase back into step instead of leaving it stuck on REFRESHING.

The opposite overlap is a finish signal that arrives late, perhaps after a closing animation, when the user has already begun another pull. Setting IDLE unconditionally would wipe out that live pull. So onRefreshFinished moves to IDLE only when the phase is REFRESHING, but it reports the outcome in every case, because the result is real whatever the finger is doing.

Order inside onRefreshPrepare matters. The phase has to change before onRefresh() is called, since a listener with cached data may finish the refresh within that very call. If the phase moved afterwards, observers could be told of the end first and then of a REFRESHING that never leaves. Moving first keeps the sequence right, and the null check and the onRefresh() call themselves remain as they are, so with no observers attached the data listener gets the same call at the same point.

The same kind of re-entry can happen between observers. If the first one reacts to REFRESHING by ending the refresh on the spot, a nested round may tell everybody about IDLE while the outer loop still has the old news for the second observer. I make the loop stop as soon as the stored phase is no longer the one being announced. The second observer may then miss a phase, but the last one it hears is the current one. The interface comment should say so, because it is something an implementer would notice.

Construction deserves a thought, as this class is filled in partly from the base constructor. The new fields have initialisers, and those run after the base constructor returns but before init() registers the adapter. No callback can reach the adapter before the list and the IDLE phase exist, and nothing called earlier needs to touch them.

An observer that attaches in the middle of a refresh gets no replay of what it missed. I would rather offer a plain getter for the current phase next to isRefreshing() than call back from within the registration, which surprises people who register before their own fields are ready. The comments on the registered listener, on the adapter and at the head of the class all describe a widget that forwards a single event, so they have to change along with the behaviour.

Tests should drive the adapter's callbacks in both orders of pull end and refresh start and pin the resulting phases, including the early release with no outcome call. They should also cover a pull during a running refresh, a late finish during a new pull, a refresh that ends inside onRefresh(), an observer removing itself while being notified, and one registered twice but told once. One more case should confirm that the data listener still receives one onRefresh() per prepared refresh, with and without observers.

@@ -2,7 +2,9 @@
  * Puts a PagingListView inside the library's PullToRefreshBase and exposes both pull-to-refresh
  * and load-more through one widget. init registers a private adapter with the base class; when the
  * base calls onRefreshPrepare, the adapter forwards it to the IPullToRefresh.OnRefreshListener
- * that the caller stored with the overloaded setOnRefreshListener. The paging methods pass
+ * that the caller stored with the overloaded setOnRefreshListener. The adapter also condenses the
+ * base's pull and refresh callbacks into a PullPhase and reports it, together with the outcome of
+ * each refresh, to every attached OnPullPhaseListener. The paging methods pass
  * straight through to the inner list, which is created in createListView and held in listView;
  * those methods rely on it having been set.
  */
@@ -17,11 +19,53 @@
 import com.tencent.component.ui.widget.newpulltorefresh.PullToRefreshBase;
 import com.tencent.gamemgc.framework.log.ALog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MGCPullToRefreshPagingListView extends PullToRefreshBase
         implements IPagingListView, IPullToRefresh {
     static final ALog.ALogger logger = new ALog.ALogger(MGCPullToRefreshPagingListView.class.getSimpleName());
-    /**
-     * The single listener registered with the base class; only its onRefreshPrepare does anything.
+
+    /**
+     * Where the widget stands in the pull-to-refresh cycle.
+     */
+    public enum PullPhase {
+        /**
+         * No pull is under way and no refresh is running.
+         */
+        IDLE,
+        /**
+         * The user is pulling and no refresh has started yet.
+         */
+        PULLING,
+        /**
+         * A refresh has started and has not finished.
+         */
+        REFRESHING
+    }
+
+    /**
+     * Follows the pull-to-refresh cycle. It only observes; loading the data stays the job of the
+     * listener set with setOnRefreshListener.
+     */
+    public interface OnPullPhaseListener {
+        /**
+         * Called after the phase has changed. A phase that another listener ends at once while
+         * being told of it may be skipped; the last phase reported is always the current one.
+         */
+        void onPullPhaseChanged(MGCPullToRefreshPagingListView view, PullPhase previous,
+                PullPhase current);
+
+        /**
+         * Called when a refresh has finished, after the change to IDLE, with the values that the
+         * base class reports.
+         */
+        void onPullRefreshFinished(MGCPullToRefreshPagingListView view, boolean success,
+                boolean hasMore);
+    }
+
+    /**
+     * The single listener registered with the base class. It starts the caller's refresh and keeps
+     * pullPhase up to date.
      */
     private InternalRefreshListener internalRefreshListener;
 
@@ -31,6 +75,15 @@
      * set or replaced at any point.
      */
     IPullToRefresh.OnRefreshListener refreshListener;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPullPhaseListener> pullPhaseListeners =
+            new CopyOnWriteArrayList<OnPullPhaseListener>();
+    /**
+     * Changed only by movePhase.
+     */
+    private PullPhase pullPhase = PullPhase.IDLE;
 
     public MGCPullToRefreshPagingListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -105,6 +158,20 @@
 
     public void setOnRefreshListener(IPullToRefresh.OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Attaches an observer of the pull-to-refresh cycle. Attaching the same one again has no
+     * effect. Earlier changes are not replayed; see getPullPhase.
+     */
+    public void addOnPullPhaseListener(OnPullPhaseListener listener) {
+        if (listener != null) {
+            pullPhaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPullPhaseListener(OnPullPhaseListener listener) {
+        pullPhaseListeners.remove(listener);
     }
 
     @Override
@@ -133,6 +200,13 @@
         return super.isRefreshing();
     }
 
+    /**
+     * The current phase. Unlike isRefreshing, it also tells a pull in progress from an idle list.
+     */
+    public PullPhase getPullPhase() {
+        return pullPhase;
+    }
+
     @Override
     public PagingListView getRefreshableView() {
         return listView;
@@ -159,6 +233,28 @@
         listView.setOnTriggerLoadMoreItemListener(listener);
     }
 
+    private void movePhase(PullPhase next) {
+        PullPhase previous = pullPhase;
+        if (previous == next) {
+            return;
+        }
+        pullPhase = next;
+        for (OnPullPhaseListener listener : pullPhaseListeners) {
+            // An earlier listener may already have caused the next change; the rest have then
+            // heard of that one and must not get this older one after it.
+            if (pullPhase != next) {
+                break;
+            }
+            listener.onPullPhaseChanged(this, previous, next);
+        }
+    }
+
+    private void notifyRefreshFinished(boolean success, boolean hasMore) {
+        for (OnPullPhaseListener listener : pullPhaseListeners) {
+            listener.onPullRefreshFinished(this, success, hasMore);
+        }
+    }
+
     /**
      * 基类刷新监听的空实现
      */
@@ -193,7 +289,7 @@
     }
 
     /**
-     * 基类开始刷新时转给调用方设置的refreshListener
+     * 基类开始刷新时转给调用方设置的refreshListener，并把拉动和刷新的过程换算成PullPhase
      */
     private static class RefreshListenerAdapter extends InternalRefreshListener {
         private final MGCPullToRefreshPagingListView view;
@@ -203,10 +299,37 @@
         }
 
         @Override
+        public void onPullStart(PullToRefreshBase refreshView) {
+            // Dragging the list during a refresh does not end that refresh.
+            if (!view.isRefreshing()) {
+                view.movePhase(PullPhase.PULLING);
+            }
+        }
+
+        @Override
+        public void onPullEnd(PullToRefreshBase refreshView) {
+            // The pull may already have turned into a refresh.
+            if (view.pullPhase == PullPhase.PULLING) {
+                view.movePhase(PullPhase.IDLE);
+            }
+        }
+
+        @Override
         public void onRefreshPrepare(PullToRefreshBase refreshView) {
+            // Before onRefresh, because the caller may finish the refresh inside that call.
+            view.movePhase(PullPhase.REFRESHING);
             if (view.refreshListener != null) {
                 view.refreshListener.onRefresh();
             }
         }
+
+        @Override
+        public void onRefreshFinished(PullToRefreshBase refreshView, boolean success, boolean hasMoreData) {
+            // A new pull may have begun before this arrives; it keeps its phase.
+            if (view.pullPhase == PullPhase.REFRESHING) {
+                view.movePhase(PullPhase.IDLE);
+            }
+            view.notifyRefreshFinished(success, hasMoreData);
+        }
     }
 }
